PUT requests that succeed with 201 Created or 204 No Content are reported to the listener as errors, because only an exact 200 counts as success. Servers commonly answer PUT with those codes. Any 2xx reply should reach onFinish, and a 204 should reach it with an empty result.

Right now the task checks `connection.getResponseCode() == 200`. Only then does it read the body and call `listener.onFinish`. Every other code goes to `onError` with the text "HTTP response code " followed by the code. For a PUT this is too narrow. A server that creates the resource usually answers 201, and one that updates it often answers 204 with no body. Both are successful writes, but the caller is told they failed.

The fix is to accept the whole 2xx range, `code >= 200 && code < 300`. Adding 201 and 204 as special cases next to 200 would miss 202 and other valid success codes. I read the response code once into a local and reuse it for the error message. That also makes the comment about calling `getResponseCode` a second time unnecessary, so I drop it. For 204 I skip the stream and pass an empty string, since there is no body to read. I use `HttpURLConnection.HTTP_NO_CONTENT`, which lives on the class the file already imports. `HttpUtil.readStream` would probably cope with an empty stream too, but not reading at all is the clearer contract. The header comment and the comment above the check both describe the 200-only rule, so both need rewording.

Some behaviour stays the same. A 200 reply is still read and passed to `onFinish` exactly as before. Codes outside 2xx still produce the same error text through `onError`. The Looper handling after the check does not change. 3xx codes stay errors. The connection normally follows redirects itself, so an unfollowed 3xx really is unexpected.

Two examples. A server answering 204 today triggers `onError("HTTP response code 204")`; with the new check it triggers `onFinish("")`. A server answering 201 with a JSON body today triggers `onError("HTTP response code 201")`; afterwards the body string goes to `onFinish`. A 404 still gives `onError("HTTP response code 404")`. Tests should pin these three cases, plus a plain 200 with a body to confirm nothing changed there.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded parameters as a PUT body on the running worker thread, mirroring the POST
- * task. Only a 200 reply is read and passed to onFinish. Any other code, and any exception,
- * reaches onError on the same thread. A Looper is prepared for the callbacks, and the connection
+ * task. Any 2xx reply counts as success: its body is read and passed to onFinish, or an empty
+ * string for 204 No Content. Any other code, and any exception, reaches onError on the same
+ * thread. A Looper is prepared for the callbacks, and the connection
  * is disconnected in every outcome.
  */
 package com.norralix.app.network;
@@ -83,10 +84,13 @@
                 Looper.prepare();
             }
 
-            // A code other than exactly 200 is reported through onError.
-            if (connection.getResponseCode() == 200) {
-                // 获取服务器返回的数据
-                String result = HttpUtil.readStream(connection.getInputStream());
+            // Any 2xx code counts as success, since a PUT may be answered with 201 Created or
+            // 204 No Content; any other code is reported through onError.
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 300) {
+                // 获取服务器返回的数据; a 204 reply carries no body to read
+                String result = code == HttpURLConnection.HTTP_NO_CONTENT
+                        ? "" : HttpUtil.readStream(connection.getInputStream());
 
                 if (listener != null) {
                     // 回调onFinish()方法
@@ -94,9 +98,7 @@
 
                 }
             } else if (listener != null) {
-                // The repeated getResponseCode returns the code already read, without sending a
-                // second request.
-                listener.onError("HTTP response code " + connection.getResponseCode());
+                listener.onError("HTTP response code " + code);
             }
 
             // quitSafely before loop lets messages already due run, then loop returns instead of
